Hanging up while a call is still connecting is treated as a failed connection: the listener is told the call "ended" and the teardown is started again, although the user simply left. Other work begun for one call can likewise finish after that call is over and act on whatever comes next. A late camera failure clears the camera request, a queued toggle runs against the old room, and a late stats report overwrites the link state. Work that belongs to a finished call should have no effect, while genuine connection failures must still be reported as they are today.

The trouble starts in the connect coroutine. It calls `current.connect(url, token)` inside a try whose catch takes every `Throwable`, reports "ended" to `callListener` and calls `disconnectRoom()`. That is right for a refused token or a dead server. But `disconnectRoom` cancels `connectJob`, and a cancelled suspend call ends by throwing as well. So a hang-up during connecting lands in the same catch and looks exactly like a failure.

The order inside `disconnectRoom` makes it worse. It sets `active` to false, cancels the jobs, and only later sets `room` to null. Its guard returns early only when `active` is false and `room` is null. If the dispatcher resumes the cancelled coroutine straight away, inside the `cancel()` call, the catch runs while `room` still holds the old instance. The nested `disconnectRoom()` then gets past the guard and goes through the teardown a second time, before the outer call has reached its own reading of `room`.

Take a call whose room is A, still connecting when the user leaves. Under the present lines the listener gets "ended" for a connection that never failed, and `disconnectRoom` is entered again. Under the new lines `room` is already null when the exception arrives, `room !== current` holds, and the coroutine returns without a word. If A instead fails by itself because the server refuses it, `room` is still A, so "ended" is reported and `disconnectRoom()` runs as before.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I don't want that here, because a coroutine timeout is also a `CancellationException`. If the library uses one somewhere inside `connect`, a genuine timeout would pass for a hang-up, nobody would hear "ended", and the room would stay in place. Comparing the room asks the question that matters, which is whether this call is still the current one, and it does not depend on the exception type. The speaker and stats loops are already described as stopping when they see a different room, so the idea is not new here.

For that comparison to work, `disconnectRoom` has to take the room out of the field before it cancels anything. I move `val current = room` and `room = null` to just after the guard. The local variable still carries the instance to the asynchronous disconnect, so the room is disconnected as before. A nested call now finds `room` null and, once the next line has run, both conditions met, and nothing between those two lines can call back in. `clearRenderers()` then runs with the field already null, which is fine as long as it works from its own renderer bindings and not from the room.

The camera toggles have the same weakness in another form. `setCameraEnabled` captures `current`, waits for `cameraLock`, and then reads `desiredCamera`, which may by now belong to a later call. Suppose a toggle for room A is still suspended when A is torn down, room B is connected on the same manager, and the user asks for the camera, so `desiredCamera` is true. If A's toggle now throws, the catch sets `desiredCamera` to false and B's request is lost. With the room check in the catch, `desiredCamera` stays true and B's own toggle applies it.

A toggle that was only queued is a different case: it would pass B's request to A's participant. So I check once after taking the lock, once after the suspending call and once in the catch. `reapplyTracks` gets the same three checks. I keep its deliberate difference, that it sets `cameraOn` straight from the request without looking for a track. Returning from inside `withLock` is safe, because it is inline and releases the mutex in a finally.

Stats reports arrive through a callback, so one requested for A can come back after A is gone and put its loss and round-trip figures into the shared link state. A single comparison in the callback drops it. The surrounding try stays, since the request itself can still throw.

How much each case matters depends on the callers. I know that `CallManager` builds a new manager for each connect and calls `release()` on the old one, so leaving mid-connect is the case that happens in practice. The camera and stats cases need the same manager to be connected twice. The class allows that, so I would rather have its state hold up there too than rely on how it happens to be used today.

A test should pin down two outcomes for connecting: leaving before `connect` returns never produces "ended", and a connect that throws while its room is current still does. A further one should let a toggle on a first room fail after a second room is in place, and assert that `isCameraRequested()` is still true. These probably need a stand-in for the room, because the manager creates its own.

@@ -48,7 +48,9 @@
 
 /**
  * Owns at most one Room at a time; a second connect while active is ignored until disconnectRoom
- * clears the active flag.
+ * clears the active flag. Connect, camera and stats work that is still pending when its room is
+ * cleared or replaced is dropped: it neither reports to the listener nor changes the state of a
+ * later call.
  */
 internal class LiveKitRoomManager(internal val context: Context) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -240,12 +242,17 @@
     }
 
     /**
-     * Exceptions are swallowed so the polling loop in connect keeps running.
+     * Exceptions are swallowed so the polling loop in connect keeps running. A report that arrives
+     * after its room was cleared or replaced is ignored.
      */
     internal fun pollSubscriberStats() {
         val current = room ?: return
         try {
-            current.getSubscriberRTCStats { report -> onSubscriberStats(report) }
+            current.getSubscriberRTCStats { report ->
+                if (room === current) {
+                    onSubscriberStats(report)
+                }
+            }
         } catch (_: Throwable) {
         }
     }
@@ -319,11 +326,23 @@
         }
         scope.launch {
             cameraLock.withLock {
+                // The call may have ended while this toggle waited for the lock; desiredCamera
+                // then belongs to a later call and must not be applied to the old room.
+                if (room !== current) {
+                    return@launch
+                }
                 try {
                     current.localParticipant.setCameraEnabled(desiredCamera)
+                    if (room !== current) {
+                        return@launch
+                    }
                     // Counts as on only if a local camera track actually exists after enabling.
                     cameraOn = desiredCamera && localCameraTrack() != null
                 } catch (_: Throwable) {
+                    // A failure on an ended call says nothing about the current request.
+                    if (room !== current) {
+                        return@launch
+                    }
                     desiredCamera = false
                     cameraOn = false
                 }
@@ -362,11 +381,21 @@
         scope.launch {
             val current = room ?: return@launch
             cameraLock.withLock {
+                // Same room checks as in setCameraEnabled.
+                if (room !== current) {
+                    return@launch
+                }
                 if (desiredCamera != cameraOn) {
                     try {
                         current.localParticipant.setCameraEnabled(desiredCamera)
+                        if (room !== current) {
+                            return@launch
+                        }
                         cameraOn = desiredCamera
                     } catch (_: Throwable) {
+                        if (room !== current) {
+                            return@launch
+                        }
                         desiredCamera = false
                         cameraOn = false
                     }
@@ -452,10 +481,19 @@
         connectJob = scope.launch {
             try {
                 current.connect(url, token)
+                if (room !== current) {
+                    return@launch
+                }
                 callListener.onEngineStateChanged("connected")
                 applyAudioRoute()
                 updateVideoSignature()
             } catch (_: Throwable) {
+                // Hanging up while connecting cancels this job and lands here too, but it is not a
+                // failed connection. The room is compared rather than the exception type, because
+                // a coroutine timeout is a CancellationException as well.
+                if (room !== current) {
+                    return@launch
+                }
                 callListener.onEngineStateChanged("ended")
                 disconnectRoom()
             }
@@ -499,6 +537,11 @@
         if (!active && room == null) {
             return
         }
+        // Cleared before the jobs are cancelled and before the async disconnect: the speaker and
+        // stats loops see a different room and stop, and a cancelled connect or a pending camera
+        // toggle can tell that its call is over.
+        val current = room
+        room = null
         active = false
         desiredCamera = false
         cameraOn = false
@@ -510,10 +553,6 @@
         speakerJob = null
         publishedSpeakers = ""
         clearRenderers()
-        val current = room
-        // Cleared before the async disconnect so the speaker and stats loops see a different room
-        // and stop.
-        room = null
         if (current != null) {
             cleanup.launch {
                 try {
